A failed registration submit currently leaves the shared AppUserDetails fields holding whatever the user just typed, even when the server rejects it and the local app_user_details table is never written. Anything that reads those shared fields later in the same process then sees details that were never saved anywhere, and they disagree with the local table. The shared fields should change only when the server has accepted the registration. On failure they should keep their previous values. The request sent to the server must stay exactly as it is today.

Today submit_registration_page first calls skip_registration_page, then copies all eleven arguments into the static fields of AppUserDetails. It builds the name/value pairs for the server by reading those static fields back, and only then asks networkDatabaseOperation.save_app_user_registration_page_data for a result. The local app_user_details table is written only when that result is exactly 1. In every other case the method logs "NO SUCESS" and returns.

The weakness is the order of those steps. The existing comment admits that the static fields are shared across the process and are overwritten on every submit. They are overwritten before the outcome is known, so a rejected or failed submit still replaces them. The server keeps the old record, the local table keeps the old row, and the process-wide AppUserDetails fields now carry the rejected values. Any later code that reads those statics would treat the unsaved input as the user's current details. That code probably exists, since the fields are public and static. Nothing in the method puts the old values back.

Here is an example. Suppose a first submit with app_user_first_name "Ana" returns 1. AppUserDetails.app_user_first_name is "Ana" and the local row is written. A second submit with "Bob" then returns 0. Under the present lines AppUserDetails.app_user_first_name is "Bob", while the local table and the server still hold "Ana". Under the new lines the second submit never touches the static fields, so they still say "Ana" and agree with both stores.

The fix is to stop using the static fields as a staging area for the request. The pairs can be built straight from the method's parameters. Integer.toString(ref_app_user_details_app_user_id) gives the same string as Integer.toString(AppUserDetails.ref_app_user_details_app_user_id) did right after the assignment, and the same holds for app_user_sex and all the String values. The server therefore receives the same keys, in the same order, with the same values. For an id of 0 and sex 2 it still receives "0" and "2". This matters because the keys and their encoding are a protocol the server relies on, and the task requires the request to stay unchanged.

The assignments to AppUserDetails move inside the insert_sucess==1 branch. I put them into a small private helper so the branch stays readable. The helper takes the same eleven arguments in the same order as submit_registration_page and assigns each one to its static field, exactly as the current block does. It is private, so no other class gains a new name to depend on, and it has no callers other than the success branch.

The statics have to be assigned before appUserDetailsOperation.open() and insertUpdateDeleteAppUserDetailsTable() run. That method takes no arguments, so it probably reads the row it writes from the AppUserDetails statics. If it ran before the assignment, it would store the previous user's values. For that reason the helper call goes first in the success branch, ahead of the existing comment and the local write. This keeps the local table receiving exactly what it receives today on success.

I considered a different shape: leave the assignments where they are, take a snapshot of the old static values, and restore them in the else branch. That keeps the current order, but it needs eleven extra locals and eleven restores. It also still exposes the unconfirmed values to any other thread during the network call, which may take a while. Building the request from the parameters avoids both problems. I also considered returning the server result to the caller. That is a different concern and the screen does not use any result today, so the method stays void.

Some cases stay as they are on purpose. skip_registration_page still runs first on every submit, and its own comment says so. Whether app_user should be marked for skip mode before the server answers is a separate question, and changing it would alter what the registration screen does next. That screen calls skip_registration_page on its own as well. The comment on the submit method about the id being sent exactly as given, with 0 going through unchanged, remains true because the id is still passed straight into the pairs. If the server accepts the data but the local write returns 0 or less, the statics now hold the accepted values while the local table does not. That matches the server, which is the source the local table is meant to mirror, and it is the same state the present code reaches in that case.

The comments need updating alongside the code. The comment saying the statics are overwritten on every submit and that the server pairs are built from them becomes false, so I rewrite it to say the pairs come from the arguments and the statics change only once the server accepts them. The comment above the success check currently says only the local table is written on success, so it gains a mention of the shared fields. The javadoc of submit_registration_page gets a sentence saying the shared AppUserDetails fields are left untouched when the server does not report success, because callers can observe that difference.

The single caller gets the id from get_app_user_id and passes the form values in the same argument order. The method signature does not change, so that call compiles and behaves as before on success. The only difference a caller can see is on failure, where AppUserDetails keeps its earlier contents. That is the point of the task.

A test should stub save_app_user_registration_page_data to return 0, call submit with distinct values, and assert that every AppUserDetails field still holds what it held before the call. A second case should return 1 and assert that all eleven fields equal the arguments, including the int fields ref_app_user_details_app_user_id and app_user_sex. A third check should capture the pairs handed to the network layer and compare them, key by key and in order, with the pairs the current code produces for the same input, for example an id of 0 and a sex of 2.

A return value of 2 or -1 from the server call also counts as failure. The equality test stays exactly as it is, so those values leave the statics alone just like 0 does. That is consistent with the existing rule that only exactly 1 counts as success.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Unlike the edit page, the id is used exactly as given, with no local or device-id lookup, so
-	 * a 0 is sent to the server as is.
+	 * a 0 is sent to the server as is. The shared AppUserDetails fields are only updated when the
+	 * server reports success; on any other result they keep their previous values.
 	 */
 	public void submit_registration_page(int ref_app_user_details_app_user_id ,String app_user_first_name , String app_user_last_name , int   app_user_sex , String app_user_birth_date,
 			String app_user_post_code, String app_user_email, String app_user_address ,String app_user_city, String app_user_country , String app_user_cell_phone){
@@ -59,40 +60,32 @@
 		// Store data into local database
 		skip_registration_page();
 
-		// The static AppUserDetails fields are shared across the process and are overwritten on
-		// every submit. The server pairs are built from them.
-		AppUserDetails.ref_app_user_details_app_user_id = ref_app_user_details_app_user_id;
-		AppUserDetails.app_user_first_name = app_user_first_name;
-		AppUserDetails.app_user_last_name = app_user_last_name;
-		AppUserDetails.app_user_birth_date = app_user_birth_date;
-		AppUserDetails.app_user_sex = app_user_sex;
-		AppUserDetails.app_user_post_code = app_user_post_code;
-		AppUserDetails.app_user_email = app_user_email;
-		AppUserDetails.app_user_address = app_user_address;
-		AppUserDetails.app_user_city = app_user_city;
-		AppUserDetails.app_user_country = app_user_country;
-		AppUserDetails.app_user_cell_phone = app_user_cell_phone;
-
+		// The server pairs are built straight from the arguments. The static AppUserDetails fields
+		// are shared across the process and are only overwritten once the server accepts the data.
 		// Keys must match the server's parameter names. Int values are sent as decimal strings,
 		// for example sex 2 becomes "2".
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("ref_app_user_details_app_user_id", Integer.toString(AppUserDetails.ref_app_user_details_app_user_id)));
-		nameValuePairs.add(new BasicNameValuePair("app_user_first_name", AppUserDetails.app_user_first_name));
-		nameValuePairs.add(new BasicNameValuePair("app_user_last_name", AppUserDetails.app_user_last_name));
-		nameValuePairs.add(new BasicNameValuePair("app_user_birth_date",AppUserDetails.app_user_birth_date));
-		nameValuePairs.add(new BasicNameValuePair("app_user_sex",Integer.toString(AppUserDetails.app_user_sex)));
-		nameValuePairs.add(new BasicNameValuePair("app_user_post_code", AppUserDetails.app_user_post_code));
-		nameValuePairs.add(new BasicNameValuePair("app_user_email",AppUserDetails.app_user_email));
-		nameValuePairs.add(new BasicNameValuePair("app_user_address",AppUserDetails.app_user_address));
-		nameValuePairs.add(new BasicNameValuePair("app_user_city", AppUserDetails.app_user_city));
-		nameValuePairs.add(new BasicNameValuePair("app_user_country",AppUserDetails.app_user_country));
-		nameValuePairs.add(new BasicNameValuePair("app_user_cell_phone",AppUserDetails.app_user_cell_phone));
+		nameValuePairs.add(new BasicNameValuePair("ref_app_user_details_app_user_id", Integer.toString(ref_app_user_details_app_user_id)));
+		nameValuePairs.add(new BasicNameValuePair("app_user_first_name", app_user_first_name));
+		nameValuePairs.add(new BasicNameValuePair("app_user_last_name", app_user_last_name));
+		nameValuePairs.add(new BasicNameValuePair("app_user_birth_date",app_user_birth_date));
+		nameValuePairs.add(new BasicNameValuePair("app_user_sex",Integer.toString(app_user_sex)));
+		nameValuePairs.add(new BasicNameValuePair("app_user_post_code", app_user_post_code));
+		nameValuePairs.add(new BasicNameValuePair("app_user_email",app_user_email));
+		nameValuePairs.add(new BasicNameValuePair("app_user_address",app_user_address));
+		nameValuePairs.add(new BasicNameValuePair("app_user_city", app_user_city));
+		nameValuePairs.add(new BasicNameValuePair("app_user_country",app_user_country));
+		nameValuePairs.add(new BasicNameValuePair("app_user_cell_phone",app_user_cell_phone));
 
 
 		int insert_sucess = networkDatabaseOperation.save_app_user_registration_page_data(nameValuePairs);
-		// Only exactly 1 counts as a server success; the local app_user_details table is written
-		// only in that case.
+		// Only exactly 1 counts as a server success; the shared AppUserDetails fields and the local
+		// app_user_details table are written only in that case.
 		if(insert_sucess==1){
+
+			// Accepted by the server: now it is safe to publish the values to the shared fields.
+			store_app_user_details(ref_app_user_details_app_user_id, app_user_first_name, app_user_last_name, app_user_sex, app_user_birth_date,
+					app_user_post_code, app_user_email, app_user_address, app_user_city, app_user_country, app_user_cell_phone);
 
 			/** INSERT, UPDATE AND DELTE DATA OF app_user_details TABLE */
 			/**Store data into local app_user_details table **/
@@ -110,4 +103,22 @@
 			Log.i("APP_USER_DETAILS  DATABASE REGISTRATION NO SUCESS," , "NO SUCESS");
 		}
 	}
+
+	/**
+	 * Copies server-accepted registration values into the shared static AppUserDetails fields.
+	 */
+	private void store_app_user_details(int ref_app_user_details_app_user_id ,String app_user_first_name , String app_user_last_name , int   app_user_sex , String app_user_birth_date,
+			String app_user_post_code, String app_user_email, String app_user_address ,String app_user_city, String app_user_country , String app_user_cell_phone){
+		AppUserDetails.ref_app_user_details_app_user_id = ref_app_user_details_app_user_id;
+		AppUserDetails.app_user_first_name = app_user_first_name;
+		AppUserDetails.app_user_last_name = app_user_last_name;
+		AppUserDetails.app_user_birth_date = app_user_birth_date;
+		AppUserDetails.app_user_sex = app_user_sex;
+		AppUserDetails.app_user_post_code = app_user_post_code;
+		AppUserDetails.app_user_email = app_user_email;
+		AppUserDetails.app_user_address = app_user_address;
+		AppUserDetails.app_user_city = app_user_city;
+		AppUserDetails.app_user_country = app_user_country;
+		AppUserDetails.app_user_cell_phone = app_user_cell_phone;
+	}
 }
